The IM user list in the share panel gives no trace of what it does. A refresh that brings a different click listener silently keeps the first one, a refresh requested before any data was set does nothing, and a shift larger than the margin pushes the first item left without a word. Please make these cases show up in the device log as warnings, and make normal builds, refreshes and spacing sizes available as debug output that stays quiet by default. Don't log user details, don't flood the log during layout, and leave list behaviour unchanged.

The widget has two entry points, setIMListData and notifyDataSetChanged, and a spacing decoration that works out item insets. None of them writes anything to the log. When the row looks wrong or a tap goes to the wrong place, the only way to find out what happened is to attach a debugger, and that is rarely possible on the device where it goes wrong.

The least obvious case is the listener. The first call to setIMListData gives its listener to the adapter, and every later call only swaps the data and refreshes. The Javadoc says so, but a caller who has not read it passes a new listener, sees the new users appear, and reasonably assumes the new listener is active. If the old one captured stale state, clicks act on that state with nothing to explain why.

The second case is notifyDataSetChanged on a widget that has no adapter yet. The null check makes it a silent no-op. CTShareDialog keeps a widget in a field and calls this method on it, so a call that arrives before the data is plausible, and it is indistinguishable from a refresh that worked. The third case is the first item's inset, margin minus movePixel, which can go negative. The comment in getItemOffsets already warns of that, but at run time nobody is told.

I could fix the listener case by forwarding the new listener to the adapter. That is a change of behaviour, though, and the Javadoc documents the present rule on purpose, so callers may depend on it. The need here is visibility, so I keep the rule and report when it bites. The same goes for the negative inset: clamping it to zero would move the item on screens where the shift may be wanted.

To report the listener case I have to know which listener was used first. I keep that reference in a field, mFirstListener, set right after the adapter is attached. I prefer this to asking the adapter, because that would need an accessor I would have to check for in another class. The field should cost nothing in lifetime terms, since the adapter has been given the same object and probably holds it as long as the widget lives. The comparison is by identity, so passing the same instance again stays quiet, while null after a real listener is reported, because a caller doing that probably means to clear it.

I split the output into two levels. The three surprising cases go out through Log.w, which is always on. The routine ones, meaning list built, list refreshed, refresh requested and the spacing sizes, go through a small helper that asks Log.isLoggable for the debug level first. That level is off for a tag by default, so a host app's log stays clean until someone turns it on for this tag. Older platform versions reject tags longer than 23 characters in isLoggable; CTShareIMListWidget has 19, and I note the limit beside the constant so nobody extends it carelessly.

What gets logged needs some care, because the list holds people. I log only the number of entries, whether a listener is present, and pixel sizes. No item is ever turned into a string. The count comes from the list that was passed in and not from the adapter's getItemCount, since I don't want a log statement to call into the adapter at a moment when it would not otherwise be called. A null list is described as such, so logging adds no failure of its own there; whatever the adapter does with null happens as before.

The decoration is where logging could do harm. getItemOffsets runs for each item and again whenever insets are recomputed, so a message per call would bury everything else while the user scrolls. Margin and item space are read once per decoration, so they are logged once, in a constructor. The first item's inset depends on movePixel, which is fetched on each call, so I remember the last movePixel reported and write only when it differs. A rotation or window change that alters the shift then yields one new message.

Take a margin of 16 px and a movePixel of 4 px. Today outRect.left becomes 12 and nothing is written. Afterwards outRect.left is still 12, and with debug enabled there is one message giving the inset 12, the margin 16 and the shift 4. With a movePixel of 20 px the inset is -4 both before and after, but now a warning carries those numbers. A shift of exactly 16 px gives an inset of 0, which is not negative, so it stays at debug level.

For the list, suppose the first call passes three users and listener A, and a second passes five users and listener B. Today the second call shows five users, clicks still go to A, and the log is empty. Afterwards the screen and the click target are the same, but a warning says a listener was ignored, with both the passed and the kept one described as set. If the second call passes A again, there is no warning, only the debug line with the count of 5.

One consequence is worth accepting knowingly. A caller that creates a fresh anonymous listener on every refresh gets a warning on each one, even if all of them do the same thing. The widget cannot tell equivalent listeners apart, and refreshes with new data are probably infrequent, so I would rather repeat the message than suppress it after the first time and hide a later, real mistake.

A test should pin down that a refresh with the same listener writes no warning and one with another listener writes exactly one, that notifyDataSetChanged before any data warns and does not throw, and that repeated inset calculations with an unchanged shift report once. It should also assert that the insets and the click target are what they are today, since the whole point is that only the log differs. The Javadoc on setIMListData gains a sentence about the warning, so a developer who meets it can find the rule behind it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,7 +22,13 @@
  * Frame that hosts a horizontal RecyclerView of IM users.
  */
 public class CTShareIMListWidget extends FrameLayout {
+    // Keep this within 23 characters, older platform versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "CTShareIMListWidget";
+
     private CTShareIMListAdapter mAdapter;
+    // The listener given to the adapter on the first setIMListData call. It is kept only to report
+    // later calls that pass a different one.
+    private CTShareIMListAdapter.OnItemClickListener mFirstListener;
     private RecyclerView mRecyclerView;
 
     public CTShareIMListWidget(Context context) {
@@ -40,7 +47,8 @@
 
     /**
      * The first call builds the layout manager, spacing decoration and adapter. Later calls only
-     * swap the data and refresh, so the listener passed then is not used.
+     * swap the data and refresh, so the listener passed then is not used. If it differs from the
+     * first one, a warning is logged.
      */
     public void setIMListData(List<CTShareIMUserItem> data, CTShareIMListAdapter.OnItemClickListener listener) {
         if (mAdapter == null) {
@@ -55,16 +63,46 @@
             mAdapter.setData(data);
             mAdapter.setOnItemClickListener(listener);
             mRecyclerView.setAdapter(mAdapter);
+            mFirstListener = listener;
+            logDebug("list built: " + describeSize(data) + ", listener=" + describeListener(listener));
         } else {
+            if (listener != mFirstListener) {
+                Log.w(TAG, "setIMListData: ignoring the listener passed with a refresh (passed="
+                        + describeListener(listener) + ", kept=" + describeListener(mFirstListener) + ")");
+            }
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
+            logDebug("list refreshed: " + describeSize(data));
         }
     }
 
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            logDebug("refresh requested for the current data");
+        } else {
+            Log.w(TAG, "notifyDataSetChanged: ignored, setIMListData has not been called yet");
         }
+    }
+
+    /**
+     * Routine messages are written only when the debug level is enabled for {@link #TAG}.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Only the size goes to the log, never the users themselves.
+     */
+    private static String describeSize(List<CTShareIMUserItem> data) {
+        return data == null ? "null list" : data.size() + " item(s)";
+    }
+
+    private static String describeListener(CTShareIMListAdapter.OnItemClickListener listener) {
+        return listener == null ? "none" : "set";
     }
 
     class CTShareIMListSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -75,6 +113,30 @@
          */
         int margin = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_margin_left);
         int itemSpace = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_space);
+
+        // The movePixel of the last reported first item inset.
+        private int loggedMovePixel = Integer.MIN_VALUE;
+
+        CTShareIMListSpacingItemDecoration() {
+            logDebug("spacing created: margin=" + margin + "px, itemSpace=" + itemSpace + "px");
+        }
+
+        /**
+         * Reports the left inset of the first item, but only when movePixel has changed since the
+         * last report. Offsets are recomputed often, so a message per call would flood the log.
+         */
+        private void reportFirstItemInset(int movePixel, int inset) {
+            if (movePixel == loggedMovePixel) {
+                return;
+            }
+            loggedMovePixel = movePixel;
+            String message = "first item inset=" + inset + "px (margin=" + margin + "px, movePixel=" + movePixel + "px)";
+            if (inset < 0) {
+                Log.w(TAG, message + ", negative inset pulls the item left");
+            } else {
+                logDebug(message);
+            }
+        }
 
         /**
          * Retrieve any offsets for the given item. Each field of <code>outRect</code> specifies
@@ -107,6 +169,7 @@
             int movePixel = CTShareViewCalculateUtil.getMoveLeftWidthFroIM();
             if (pos == 0) {
                 outRect.left = margin - movePixel;
+                reportFirstItemInset(movePixel, outRect.left);
             } else {
                 outRect.left = itemSpace;
             }
